Releasing the chapter seek bar jumps the book at once, and nothing in the panel remembers where the reader was. One careless touch on the bar of a long book loses the place, and the old position has to be found again by hand. After a drag that moved the book, readers should be able to tap the chapter count label to return to the chapter the bar stood on before that drag. A short message should mention this after such a drag, and a tap that cannot go back should say so. Dragging itself should keep jumping as it does now.

The seek bar listener in ininProgress does its real work on release: onStopTrackingTouch passes the bar's progress straight to bookView.skipChapter. While the finger moves, onProgressChanged only updates the name and the label, and onStartTrackingTouch is empty. So by the time the book jumps, the position the bar held before the touch is already overwritten and has been kept nowhere. That is the whole cause: the one moment when the old position is still readable is the moment the listener ignores.

The need is real because the bar is coarse. With a max of 1200 squeezed into the width of a phone, a light brush can move the reader by dozens of chapters. The name shown during the drag does not always help either: QMNReadImpl passes a listener that ignores the position and returns getCutChapterName(), so there the text probably stays on the current chapter while the finger moves.

I take the starting position in onStartTrackingTouch. Android calls it before it applies the first touch to the progress, so getProgress still gives the old value at that point. It stays local to the listener as dragFrom, and only a drag that really moved the book copies it into a field, backChapter. A touch that ends where it began therefore leaves an earlier return point alone. The release still calls skipChapter exactly once with the same argument as today, so dragging behaves as before apart from the added message.

Asking for confirmation before each jump would also protect the place, but it would slow down every deliberate drag to guard against the occasional slip. Another button would need a layout change. The label progressTt already shows the position and has no click listener wired beside the previous and next buttons, so it is a natural target for the tap. Since nothing about a plain label suggests it can be tapped, I show a short message after a successful drag.

Take a max of 120 with the bar at 40, dragged to 90. Today skipChapter(90) runs, the label reads 90/120, and 40 is gone. With the change the same call runs, backChapter becomes 40 and the hint appears; tapping the label calls skipChapter(40), clears the return point and puts the bar back through setChapter(40), so the label reads 40/120 again. If the finger goes down at 40 and comes up at 40, skipChapter(40) still runs as it does now, but no hint appears and nothing is stored.

Zero is a valid position, so the empty state has to be -1 and the test has to be for values below zero. That test must come before the call to skipChapter, because a negative argument probably has a meaning of its own there. I also copy the field into a local before jumping: the jump may lead to setChapterSize being called, which can clear the field, and setChapter must not then receive -1. A second tap finds nothing stored and gets the message that going back is not possible. A refused jump gives the same message but keeps the position for another try.

A stored position can also outlive the chapter list it came from. When setChapterSize receives a size below backChapter, I forget the position, since the bar could no longer reach it. With 40 stored, a new size of 30 drops it, while 40 or 150 keeps it. I compare strictly because the bar itself allows a progress equal to its max.

I rely on skipChapter returning true for a plain position that it accepts, which still has to be checked in NBookView. One limit remains: after a refused drag the bar stays where it was released, as it does now, so the next drag would start from there. A test should pin down the 40 to 90 and back case, a return to position 0, a touch without movement, a second tap, and a shrinking chapter count.

@@ -46,6 +46,11 @@
      * Releasing it jumps the book to that chapter.
      */
     private SeekBar chapterProgress;
+    /**
+     * Chapter position the seek bar had before the last drag that moved the book, or -1 when there
+     * is nothing to return to. Tapping progressTt goes back to it.
+     */
+    private int backChapter = -1;
     private TextView progressTt;
     private View progressView;
     private CnDialog progressDia;
@@ -234,6 +239,8 @@
         };
         progressView.findViewById(R.id.last).setOnClickListener(listener);
         progressView.findViewById(R.id.next).setOnClickListener(listener);
+        // The count label doubles as the way back after a seek bar jump.
+        progressTt.setOnClickListener((view)->returnToBackChapter());
 
         // Looked up once and captured by the seek bar listener below.
         TextView nameview = (TextView) progressView.findViewById(R.id.name);
@@ -247,16 +254,23 @@
                 progressChange();
             }
 
+            private int dragFrom;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the touch moves the bar, so this is still the old position.
+                dragFrom = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The chapter changes only on release, so a drag across many positions jumps just
                 // once, to the final position.
-                bookView.skipChapter(seekBar.getProgress());
+                int p = seekBar.getProgress();
+                if(bookView.skipChapter(p) && p != dragFrom){
+                    backChapter = dragFrom;
+                    M.echo(ctx,"点击章节进度可返回之前的章节");
+                }
             }
         });
     }
@@ -332,9 +346,28 @@
     }
 
     /**
-     * Sets the seek bar max, which is also the right-hand number of the label.
+     * Goes back to the chapter held before the last seek bar jump. The position is used up once
+     * the book accepts it, and kept when the jump is refused.
+     */
+    private void returnToBackChapter(){
+        // Copied first, because the jump may lead to setChapterSize clearing the field.
+        int p = backChapter;
+        if(p < 0 || !bookView.skipChapter(p)){
+            M.echo(ctx,"无法返回之前的章节");
+            return;
+        }
+        backChapter = -1;
+        setChapter(p);
+    }
+
+    /**
+     * Sets the seek bar max, which is also the right-hand number of the label. A return position
+     * beyond the new max is forgotten.
      */
     public void setChapterSize(int size){
+        if(backChapter > size){
+            backChapter = -1;
+        }
         chapterProgress.setMax(size);
         progressChange();
     }
